Every time the browse screen's view is created, its setup repeats work that gives the same result: the binding is resolved again for each view that is touched, and a fresh array of the same browse pages is allocated for the pager. View creation delays showing the screen, so this setup should do each of these only as often as needed, with the screen behaving exactly as before.

The setup after super.onViewCreated reads binding six times: once for appBarLayout, twice for pager, and once each for segmentedView, searchInputLayout and searchEditText. binding is a delegated property, so each read is a call into its delegate rather than a plain field read. The setup also calls HomeBrowseFragmentEnum.values() to build the adapter, and an enum's values() returns a new copy of its array on every call. Neither cost is large, but both fall on the main thread while the screen is being built, and a fragment can go through view creation many times, for example when the user returns to it from the back stack.

The two costs have different lifetimes, so I treat them differently. The binding belongs to one view, so it must be read again for each new view, but one read per onViewCreated is enough. The enum values never change while the process lives, so one array can serve every instance of the fragment. I therefore put the setup inside with(binding) and keep the array in a private companion value, BROWSE_PAGES. Storing the binding in a field of the fragment would save one more read, but it could keep a destroyed view reachable, which is a poor trade.

Take a fragment whose view is created three times. Under the present lines that means eighteen reads of binding and three arrays from values(). Under the new lines it means three reads of binding, and a single array allocated when the class is initialised. For a fragment whose view is created only once, the reads drop from six to one and the array count stays at one, so that case gains only from the binding.

Inside with(binding), a bare this means the binding, so HomeBrowseAdapter, SegmentCallback and the two HomeBrowseClickListener instances need this@HomeBrowseFragment to receive the same fragment as today. attachLifecycle still resolves to the fragment, because it is an extension on Fragment and the binding is not one. The order also matters: binding is still first read after super.onViewCreated, the app bar is attached first, and the pager has its adapter before segmentedView is bound to it. The integer arguments 1, 0 and 1 stay with the same objects.

The one new risk is sharing the array. If HomeBrowseAdapter wrote into it, a later fragment would see the altered pages. It probably only reads from it, but that should be checked. The array holds enum constants and no views or fragments, so keeping it for the life of the process retains nothing tied to a screen. A test should recreate the view and confirm that the pager again offers every HomeBrowseFragmentEnum value in declaration order, and that both search views still respond to a click.

@@ -51,20 +51,23 @@
         // The base class must finish its own view setup before the binding's views are used below.
         super.onViewCreated(view, savedInstanceState)
 
-        // After super.onViewCreated
-        attachLifecycle(binding.appBarLayout)
+        // Every read of binding goes through its delegate, so it is read once per view creation and
+        // the whole setup works on that one instance.
+        with(binding) {
+            // After super.onViewCreated
+            attachLifecycle(appBarLayout)
 
-        // viewPager with fragments
-        binding.pager.adapter =
-            HomeBrowseAdapter(this, HomeBrowseFragmentEnum.values())
+            // viewPager with fragments
+            pager.adapter = HomeBrowseAdapter(this@HomeBrowseFragment, BROWSE_PAGES)
 
-        // segmentedView
-        binding.segmentedView.bindViewPager(binding.pager, SegmentCallback(this, 1))
+            // segmentedView
+            segmentedView.bindViewPager(pager, SegmentCallback(this@HomeBrowseFragment, 1))
 
-        // Both search views use one listener class bound to this fragment and differ only in the
-        // integer argument.
-        binding.searchInputLayout.setOnClickListener(HomeBrowseClickListener(this, 0))
-        binding.searchEditText.setOnClickListener(HomeBrowseClickListener(this, 1))
+            // Both search views use one listener class bound to this fragment and differ only in the
+            // integer argument.
+            searchInputLayout.setOnClickListener(HomeBrowseClickListener(this@HomeBrowseFragment, 0))
+            searchEditText.setOnClickListener(HomeBrowseClickListener(this@HomeBrowseFragment, 1))
+        }
     }
 
     fun Fragment.attachLifecycle(vararg views: View) {
@@ -72,4 +75,10 @@
         // browse fragment.
         reselectDispatcher.attach(this, *views)
     }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is shared by all view creations.
+        // It must only be read.
+        val BROWSE_PAGES = HomeBrowseFragmentEnum.values()
+    }
 }
